Sending receipts for a statement that was paid in several instalments is clumsy today. Receipts can only go out one payment at a time, because each send takes its single payment id from the params. Every one of those sends uploads the statement images again, re-checks the stored statement and re-applies the zone settings before it posts. I want one blocking call that takes a statement and a list of payment ids. It should prepare the statement once and then send one receipt per payment, in list order. The existing single-receipt call must behave exactly as it does now.

Right now submitReceipt does everything in one straight run. It trims the statement id and the payment id from the params and rejects an empty statement id with "Invalid statement Id". It then uploads the statement images and throws the "Code 2133" error on a false result. Next it confirms the statement row exists through the invoice DAO, applies zone settings, builds a RequestSendStatement with the Build from SendStatementActions, sets the payment id, and posts it with a blocking execute. On success it broadcasts the server message, or "Receipt Sent", and returns true.

The payment id is the only thing that differs from one receipt of a statement to the next. Everything before the build step depends only on the statement id. A caller with three payments against one statement has to build three params objects, or mutate one, and call submitReceipt three times. That runs the image upload, the DAO lookup and applyZone three times for no gain. The upload is the expensive part, and it is also the step most likely to fail partway through a series.

The method already falls into two halves. I will split it along that line instead of copying it. A private prepareStatement(stmtId) takes the statement-id check, the upload, the DAO check and applyZone. A private postReceipt(stmtId, params, paymentId) takes the build, setPaymentId, the call, the result check and the broadcast. submitReceipt becomes trim, prepare, post, return true. Its order of checks, its messages and its result stay the same. The new public submitReceipts(params, paymentIds) trims the statement id and prepares the statement once. It then calls postReceipt for each trimmed payment id in list order.

I considered having submitReceipts simply loop over submitReceipt with copied params. That keeps the repeated uploads, which is half of what is wanted. It also needs a way to copy SendEmailParams that this class does not have. The split keeps a single copy of every step, so the single and batch paths cannot drift apart.

postReceipt calls buildStatement on every call, so each receipt gets a fresh RequestSendStatement. That matters because setPaymentId mutates the request. If I built once and reused the object, a late failure could leave a stale id in place, and the reuse would rest on assumptions about what Build returns that I would rather not make. Building per receipt is probably cheap next to the network round trip. The DAO check in prepareStatement still guards buildStatement against returning null. Its comment says the null request is avoided "below", and that is no longer literally true, so I will point it at postReceipt instead.

Failure handling in a batch needs a clear rule. postReceipt throws the same BusinessException as today when the server rejects a receipt: the response message when it is not empty, otherwise the fixed fallback text. I let that exception end the batch. Receipts the server already accepted stay sent, and I cannot undo them from here anyway. Each of those successes has already gone out through broadcastAct.sendSuccess, so listeners see one broadcast per accepted receipt. That matches the current meaning of a broadcast, where one broadcast means one receipt accepted. A single summary broadcast at the end would hide the successes whenever a later payment fails. The javadoc on submitReceipts will spell this rule out.

An empty or null payment list is the new edge case. Preparing the statement and then sending nothing would upload images for no reason and return true for a call that sent nothing. So submitReceipts rejects that case first, with a BusinessException, before any upload. As a result, if both the list and the statement id are bad, the list complaint wins. That only affects the new method. Individual payment ids are trimmed but, as in submitReceipt, not validated. An empty id still reaches the request, and duplicates are sent twice as the caller listed them. I keep that consistent with the single path instead of inventing a rule that the server may not share.

The throws clauses need some care. The original method declares BusinessException and IOException around all of these steps. I do not know which of them startUploadStatementImages or applyZone may throw, so prepareStatement declares both. postReceipt needs both as well, because of execute. Both helpers are private and nothing outside the class can depend on them.

Take params with statement id " S1 " and payment id "P1". Today submitReceipt uploads images for "S1", checks the row, applies the zone and posts one receipt with payment id "P1". With the split it does exactly the same, in the same order, and returns true. For the same statement with payment ids "P1" and " P2 ", a caller today makes two submitReceipt calls with two params objects. That means two uploads, two DAO checks, two applyZone calls, two posts and two broadcasts. With submitReceipts(params, ["P1", " P2 "]) there is one upload, one DAO check and one applyZone, then posts for "P1" and "P2" and two broadcasts. If the server rejects "P2" with an empty message, the caller gets "Error Occurred. Unable to send receipt. Please try again later.". "P1" has already been sent and broadcast by then.

Besides the new methods, I will add a java.util.List import and rewrite the file's header comment, which currently describes a single receipt in one call. The "True comes back only after…" comment moves with the return into submitReceipt, where it stays accurate. The comment noting that the payment id is the only field set on top of the built request stays inside postReceipt, and it is still true there.

A test should pin down the following. The single path still uploads once, posts once and broadcasts once with the server message or "Receipt Sent". The batch path uploads and applies the zone once but posts and broadcasts once per payment id, in list order, with trimmed ids. An empty list throws before any upload. A failed upload throws the "Code 2133" error and posts nothing. A mid-batch server failure throws after the earlier receipts were posted and broadcast, and posts none of the later ones.

Callers on the main thread are a risk in both paths. The batch path blocks for several round trips instead of one, so its javadoc repeats the warning that it must run off the Android main thread.

@@ -1,10 +1,11 @@
 /*
- * Sends a payment receipt for a stored statement to the server in one blocking call. submitReceipt
- * trims and checks the statement id, uploads statement images, confirms the statement row exists
- * locally and applies zone settings. It then builds the request with the Build held by
- * SendStatementActions and adds the payment id before posting it. Each failed step throws
- * BusinessException; after server success it broadcasts the server's message, or "Receipt Sent",
- * through SendReceiptBroadcast.
+ * Sends payment receipts for a stored statement to the server in blocking calls. submitReceipt
+ * sends one receipt for the payment id in the params; submitReceipts sends one receipt per payment
+ * id in a list. Both trim and check the statement id, upload statement images, confirm the
+ * statement row exists locally and apply zone settings once. Each receipt is then built with the
+ * Build held by SendStatementActions and given its payment id before it is posted. Each failed step
+ * throws BusinessException; after each server success the server's message, or "Receipt Sent", is
+ * broadcast through SendReceiptBroadcast.
  */
 package com.evvitec.invoice.business.action.deliver.receipt;
 
@@ -26,6 +27,7 @@
 import com.evvitec.invoice.business.utilities.StringUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +64,40 @@
         String stmtId = StringUtil.Companion.trim(params.getStmtId());
         // The payment id is trimmed but not validated, so an empty id still reaches the request.
         String paymentId = StringUtil.Companion.trim(params.getPaymentId());
+        prepareStatement(stmtId);
+        postReceipt(stmtId, params, paymentId);
+        // True comes back only after the server accepted the receipt and the success broadcast
+        // went out.
+        return true;
+    }
+
+    /**
+     * Sends one receipt per payment id for the same statement, uploading images, checking the
+     * statement row and applying zone settings only once. Payment ids are trimmed but not
+     * validated, and they go out in list order. The first failure throws and stops the batch;
+     * receipts accepted before it stay sent, and each of them was already broadcast. Returns true
+     * or throws, and like submitReceipt it blocks, so it must run off the Android main thread.
+     */
+    public boolean submitReceipts(SendEmailParams params, List<String> paymentIds) throws BusinessException, IOException {
+        String stmtId = StringUtil.Companion.trim(params.getStmtId());
+        // A missing or empty list is rejected before anything is uploaded or posted.
+        if (paymentIds == null || paymentIds.isEmpty()) {
+            throw new BusinessException("No payments selected for receipt");
+        }
+        prepareStatement(stmtId);
+
+        for (String rawPaymentId : paymentIds) {
+            postReceipt(stmtId, params, StringUtil.Companion.trim(rawPaymentId));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the statement id and readies the statement for sending: uploads its images, confirms
+     * the row is stored and applies zone settings. Runs once per submit, however many receipts
+     * follow.
+     */
+    private void prepareStatement(String stmtId) throws BusinessException, IOException {
         if (StringUtil.Companion.isEmpty(stmtId)) {
             throw new BusinessException("Invalid statement Id");
         }
@@ -75,7 +111,7 @@
         }
 
         // This check keeps buildStatement, which returns null for an unknown id, from yielding a
-        // null request below.
+        // null request in postReceipt.
         if (commonDAO.getMyInvoiceDao().getInvoiceDB(stmtId) == null) {
             throw new BusinessException("Error: Statement was not saved.");
         }
@@ -83,6 +119,15 @@
 
         //Set zone
         zoneSettings.applyZone();
+    }
+
+    /**
+     * Builds and posts one receipt for a statement already prepared by prepareStatement, then
+     * broadcasts the success message. A fresh request is built for every call, so a payment id set
+     * here never carries over to the next receipt.
+     */
+    private void postReceipt(String stmtId, SendEmailParams params, String paymentId)
+            throws BusinessException, IOException {
 
 
         // Submit data
@@ -109,9 +154,6 @@
 
         //Broadcast
         broadcastAct.sendSuccess(context, getSuccessMessage(response));
-        // True comes back only after the server accepted the receipt and the success broadcast
-        // went out.
-        return true;
     }
 
     private String getSuccessMessage(Response<ServiceResponseSingle<Ok>> response) {
